A ComposableDelegate built with content or extra of the wrong type for its kind is accepted silently. The ClassCastException only appears when Compose later invokes the object, and by then the stack trace no longer points at the code that paired them wrongly.

A mismatch should fail where the object is created, still as a ClassCastException, with a message giving the kind, the slot, the expected type and the type received. This applies even if the object would never be invoked. Correct pairings, null slots and kinds outside 0 to 4 must be accepted as they are today.

The class keeps one composable call for later. The general constructor takes two values typed as Object, two booleans, a changed mask and a kind, and stores them all without looking at them. Which types are right for the two Object slots depends entirely on the kind, and today only invoke acts on that dependency.

The comment on kind admits the consequence: a kind paired with the wrong argument types throws ClassCastException only when invoked. That is the worst moment to find out. Compose calls invoke when it re-runs a scope, so the trace shows the runtime and this class, while the screen code that chose the wrong number or swapped an argument has long since returned.

The compiler cannot help here either. Both slots are Object and the last two parameters are both plain ints, so handing over the wrong kind, or exchanging the mask and the kind, compiles without complaint. The constructor comment even has to explain that kind comes last and the mask comes just before it, which suggests the order is easy to get wrong.

Take a delegate built with a String as content, a Function0 as extra and kind 2. Under the present lines the constructor returns normally and the object can be handed over as a scope's update callback. When it is invoked, the cast to GoalCard in the GoalCardItem call throws. With the new lines the constructor itself throws, and the message reads "kind 2 needs content to be", then the full name of GoalCard, then ", got java.lang.String". The top of the trace is then the two check methods and the constructor, directly above the code that made the mistake.

Typed factories, one per target, would be the stricter answer, because the compiler would then refuse a bad pairing. The five-argument constructor already does this for kind 1, with a Function1 and a ViewModifier in its signature. But the general constructor has to stay: SystemSetupKt builds one with a goal option, two booleans, a click callback, the mask and a literal 2. Factories alongside it would leave that route as unchecked as before, so I check inside the constructor that callers already use.

The check is a small table. For each kind it picks the expected class of content and the expected class of extra, then tests each slot with isInstance. The table is a second copy of knowledge that the casts in invoke already hold, and I don't like that much. To tie the two together I name the five fixed kinds with constants and use the same constants as case labels in both switches, so someone adding a kind or changing one can search for its name and find both places. The constants stay private, since callers pass numbers today and nothing requires them to change.

I considered letting the table drive invoke as well, but each target has its own signature, and ToggleRow even takes its first boolean ahead of the callback. Folding the calls together would need reflection or another layer of lambdas, which is far more machinery than the problem deserves. The branches therefore keep their bodies and only their labels change.

Null needs care. A Java cast lets null through, so a delegate with a null callback gets past the cast in invoke today, and what happens next is up to the composable. If the constructor rejected null, it would be stricter than the code it stands in for, and it could break a caller that works now. The slot test therefore skips null and only complains about a non-null value of the wrong class.

Kinds outside 0 to 4 are the other case to keep. They all go to the default branch, which per the comment on kind takes a String and a ComposableLambda. It is tempting to allow only one number there, but some caller probably uses a value I would not guess, and rejecting it would change more than is wanted. So a delegate with kind 7, a String and a ComposableLambda is accepted under the present lines and under the new ones, while kind 7 with a Function0 as extra now fails at construction instead of at invocation.

I keep ClassCastException rather than moving to IllegalArgumentException. The second would be the more usual choice for a constructor, but the failure is the same one as before, only earlier, and any code that recognises it by type keeps doing so. What changes for a caller is the moment and the text: a mismatched delegate that is never invoked goes unnoticed now and will throw from now on. That is the purpose, yet it is a visible difference and worth knowing.

The shortcut constructor needs no check, because its parameter types are already the ones kind 1 expects. It only takes the named constant in place of the bare 1, and its comment says why nothing is verified there.

Valid callers should see no difference. The general constructor runs the check first and then assigns the same fields from the same parameters. The goal call in SystemSetupKt passes as long as its goal option is a GoalCard and its callback a Function0, which is what the kind 2 branch already demands when it casts them. The cost per construction is one switch and at most two isInstance calls, which is small beside allocating the delegate.

The risk that remains is a wrong row in the table, because that would reject a correct caller. The rows for the KaiwaLine, toggle and goal kinds can be read off the casts in their calls or off the shortcut constructor. For the library cover and dictate chip kinds I expect a ViewModifier as extra, with a LibraryBook and a String as content, and those two rows still have to be compared with the casts in their branches before this is finished. The comments also need to follow: the one on kind can no longer say that the exception comes only on invocation.

A test should build one delegate for each kind from 0 to 4, plus one outside that range, with correctly typed slots, and expect no exception. It should then put a wrong type in content and, separately, in extra for each, and expect a ClassCastException from the constructor whose message names the kind and the slot. Two further cases are worth pinning down: null in either slot is accepted, and a high kind with a String and a ComposableLambda still constructs.

@@ -3,7 +3,8 @@
  * same call can be re-run with the same captured arguments. The kind field picks the target. The
  * content, the two booleans and extra are cast to whatever that target takes, and changed is the
  * caller's changed mask. The Integer second argument is unboxed or type-checked, but its value is
- * never used.
+ * never used. The general constructor rejects a content or extra whose type does not fit the
+ * kind, so a wrong pairing fails where it is made.
  */
 package app.ui.screens3;
 
@@ -23,11 +24,19 @@
 import app.animation.ReliquaryScreen;
 
 public final class ComposableDelegate implements Function2 {
+    // The fixed kinds. checkArguments and invoke both switch on these, and the types listed in the
+    // first must match the casts made in the second.
+    private static final int KIND_KAIWA_LINE = 0;
+    private static final int KIND_TOGGLE_ROW = 1;
+    private static final int KIND_GOAL_CARD = 2;
+    private static final int KIND_LIBRARY_COVER = 3;
+    private static final int KIND_DICTATE_CHIP = 4;
+
     /**
      * Selects the composable called in invoke. Values 0 through 4 map to fixed targets, and every
      * other value falls through to the default branch. That branch casts content to String and
-     * extra to ComposableLambda, so a kind paired with the wrong argument types throws
-     * ClassCastException only when invoked.
+     * extra to ComposableLambda. A kind paired with the wrong argument types throws
+     * ClassCastException from the general constructor.
      */
     public final int kind;
     /**
@@ -50,8 +59,10 @@
 
     /**
      * General constructor; kind comes last here, and the int just before it is the changed mask.
+     * Throws ClassCastException if either untyped slot does not fit the kind.
      */
     public ComposableDelegate(Object obj, boolean z, boolean z2, Object obj2, int i, int i2) {
+        checkArguments(i2, obj, obj2);
         this.kind = i2;
         this.content = obj;
         this.selected = z;
@@ -62,10 +73,11 @@
 
     /**
      * Shortcut for kind 1 with parameters in ToggleRow's own order: first boolean, callback,
-     * modifier, second boolean, mask.
+     * modifier, second boolean, mask. The parameter types already fit the kind, so nothing is
+     * checked here.
      */
     public ComposableDelegate(boolean z, Function1 function1, ViewModifier modifier, boolean z2, int i) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_ROW;
         this.selected = z;
         this.content = function1;
         this.extra = modifier;
@@ -73,10 +85,57 @@
         this.changed = i;
     }
 
+    /**
+     * Checks both untyped slots against the types that the branch of invoke for this kind casts
+     * them to.
+     */
+    private static void checkArguments(int kind, Object content, Object extra) {
+        Class<?> contentType;
+        Class<?> extraType;
+        switch (kind) {
+            case KIND_KAIWA_LINE:
+                contentType = KaiwaLine.class;
+                extraType = Function0.class;
+                break;
+            case KIND_TOGGLE_ROW:
+                contentType = Function1.class;
+                extraType = ViewModifier.class;
+                break;
+            case KIND_GOAL_CARD:
+                contentType = GoalCard.class;
+                extraType = Function0.class;
+                break;
+            case KIND_LIBRARY_COVER:
+                contentType = LibraryBook.class;
+                extraType = ViewModifier.class;
+                break;
+            case KIND_DICTATE_CHIP:
+                contentType = String.class;
+                extraType = ViewModifier.class;
+                break;
+            default:
+                contentType = String.class;
+                extraType = ComposableLambda.class;
+                break;
+        }
+        checkSlot(kind, "content", content, contentType);
+        checkSlot(kind, "extra", extra, extraType);
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + slot + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_KAIWA_LINE: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Setting bit 0 and passing the mask through updateChangedFlags is the form the
@@ -86,7 +145,7 @@
                 TextComposables.KaiwaLineItem((KaiwaLine) this.content, this.selected, this.enabled, (Function0) this.extra, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOGGLE_ROW: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -97,14 +156,14 @@
                 ToggleRowKt.ToggleRow(this.selected, (Function1) this.content, modifier, z, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_GOAL_CARD: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 GoalCardKt.GoalCardItem((GoalCard) this.content, this.selected, this.enabled, (Function0) this.extra, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LIBRARY_COVER: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -116,7 +175,7 @@
                 LibraryCoverKt.LibraryCover(libraryBook, this.selected, z, modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_DICTATE_CHIP: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
